Signing is only possible for a string or a byte array that is already fully in memory. Anyone who needs the MD5 sign of a file or a stream first has to read all of it into one array, which is wasteful for large content such as a package or a downloaded resource. Signing should also accept a stream, and a file, and hash the content in blocks. The result must be exactly the lower-case hex that signing the same bytes gives today. Existing string and byte signs, hashes and the stored-key cipher must not change.

Today the class has two entry points for signing. One is sign(String), which takes the platform default bytes of the text. The other is sign(byte[]), which runs MessageDigest.getInstance("MD5").digest(data) over the whole array and turns the 16 digest bytes into 32 lower-case hex characters. It does that with String.format("%02x", b & 0xff) for each byte. hash and getBkHash are thin wrappers over sign(String). So every sign depends on the complete input being present as one byte array.

That is fine for the short concatenations used in request parameters and file names. It is the wrong shape for content that lives on disk or arrives as a stream. The program already signs raw bytes in its device code through sign(bytes), and those bytes are probably read whole before they are signed. A caller that wants the sign of a file today has to allocate an array the size of the file, fill it, and hand it over. MessageDigest itself does not need that, because it accepts data incrementally through update. The class simply gives no way to use that.

I want two new overloads, sign(InputStream) and sign(File). Both return the same lower-case hex String that sign(String) returns. The stream version creates a digest, reads the stream in fixed blocks of BUFFER_SIZE (8192) bytes, passes exactly count bytes of each block to update, and converts the final digest to hex. The file version opens a FileInputStream, delegates to the stream version, and closes the file in a finally block. I use an explicit finally rather than try-with-resources because the rest of the file uses plain try/catch and I don't want to depend on newer language support here.

For that, the hex conversion and the choice of algorithm have to be shared rather than written again. I take them out into two private helpers. md5() returns a fresh MessageDigest for "MD5". toHex(byte[]) turns any digest into hex. sign(byte[]) becomes a single line, toHex(md5().digest(data)).getBytes(), inside the same try/catch that still returns an empty array on failure. cipher also builds its AES key through md5().digest, so the class asks for the algorithm in one place. That matches the header comment's claim that every sign runs through one routine, and I update that comment to mention streams and files as well.

I also replace String.format with a lookup into a sixteen-character table, HEX_DIGITS. Each byte is split into its high nibble, (b >> 4) & 0x0f, and its low nibble, b & 0x0f. The masks play the role the 0xff mask played before: a negative byte cannot sign-extend into extra digits. The explanatory comment moves with the code into toHex. Formatting a string per byte is heavy for a routine that will now also be the tail end of hashing large files. The table is also plainly lower-case, and that matters because the output is compared with server-side signs.

The alternative the code itself suggests is to keep sign(byte[]) as it is and have the stream version collect everything into a ByteArrayOutputStream before calling it. That would reuse the existing path, but it defeats the purpose, because the memory cost stays the same. I also considered returning byte[] from the stream overload to mirror sign(byte[]). I chose String because signs are used as text everywhere else, and the String form avoids a pointless round trip through the default charset.

The output must stay identical. For the empty string, sign("") gives d41d8cd98f00b204e9800998ecf8427e today. Under the new lines the digest bytes are the same and each nibble maps to the same digit, so the result is the same string. For a single digest byte of -1, the old code formats 0xff as "ff". The new code takes (-1 >> 4) & 0x0f, which is 15, and -1 & 0x0f, which is also 15, so it gives 'f' and 'f', again "ff". A byte of 0x0a gives "0a" both ways, so the leading zero is kept. A stream holding the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72. That is exactly what sign("abc") gives, whether the stream hands over the bytes in one read or one at a time.

The error behaviour follows what the class already does. sign(String) yields the empty string when the digest fails, so the stream and file versions also return "" on any exception. That covers a read error part-way through, a missing or unreadable file, and a null argument. A partial hash must never be passed off as a sign, and because the hex is built only after the loop ends, an exception always means no digits at all. The stream version reads to the end but does not close the stream, since the caller opened it and may still own it. The file version owns its FileInputStream, so it closes it and ignores any failure while closing, which keeps a successfully computed sign from being thrown away.

The new overloads need care with overload resolution. sign now has String, byte[], InputStream and File variants. A call with a literal null would be ambiguous, but the known callers always pass a typed expression: String expressions in the login service and a byte[] in the device code. Those calls resolve exactly as they do now and get the same values. hash, getBkHash, padding, getOperator, encrypt and decrypt keep their signatures and results.

For cipher, the only difference is that the MessageDigest now comes from md5() instead of a direct getInstance("MD5"). The key bytes, the 16-byte AES key, the transformation string and the Base64 handling are all untouched. Values already stored by the local key store therefore still decrypt with the same key text, and new values are written in the same format. The comment there stays accurate, because MD5 still yields 16 bytes.

New imports are needed for File, FileInputStream and InputStream. HEX_DIGITS and BUFFER_SIZE sit next to the existing constants. The helpers go between padding and encrypt, so they are declared before the cipher code that now uses md5(). No caller needs any change.

A test should first pin sign(byte[]) and sign(String) to their known outputs for the empty string and "abc", so any slip in the table or the nibble order shows up at once. It should then check that sign(InputStream) over a ByteArrayInputStream matches sign(String) for the same content, including content longer than one 8192-byte block and a stream that returns short reads. It should also confirm that a missing file and a stream that throws part-way both give "", that the file version closes its stream, and that encrypt followed by decrypt with the same key text still round-trips.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for request parameters and stored values: MD5 hex signs, random alphanumeric
- * padding, the SIM operator, a hash of the build fingerprint, and a string cipher. sign, hash and
- * getBkHash all run through the byte MD5 routine. encrypt and decrypt share cipher, which builds
- * its key from the key text, so only the same key text opens what it wrote.
+ * Static helpers for request parameters and stored values: MD5 hex signs of strings, byte arrays,
+ * streams and files, random alphanumeric padding, the SIM operator, a hash of the build
+ * fingerprint, and a string cipher. sign, hash and getBkHash all run through the same MD5 digest
+ * and hex routine; streams and files are fed to the digest in blocks, so their content never has
+ * to be held in memory whole. encrypt and decrypt share cipher, which builds its key from the key
+ * text, so only the same key text opens what it wrote.
  */
 package com.welvaren.tempaccount.util;
 
@@ -11,6 +13,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -24,6 +29,8 @@
 public class SignUtil {
     private static final String PADDING_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom random = new SecureRandom();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int BUFFER_SIZE = 8192;
 
     public static String sign(String text) {
         // The platform default charset is used in both directions; the hex digits are ASCII, so
@@ -33,15 +40,7 @@
 
     public static byte[] sign(byte[] data) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(data);
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff stops negative bytes from sign-extending, so each byte becomes
-                // exactly two digits (byte -1 gives ff), and the 16 digest bytes give 32
-                // characters.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString().getBytes();
+            return toHex(md5().digest(data)).getBytes();
         } catch (Exception e) {
             return new byte[0];
         }
@@ -49,6 +48,46 @@
 
     public static String hash(String text) {
         return sign(text);
+    }
+
+    /**
+     * Sign of everything left in the stream, read in blocks so large content is never held
+     * whole. The stream is read to its end but not closed; a read or digest failure gives the
+     * empty string, as a failed string sign does.
+     */
+    public static String sign(InputStream in) {
+        try {
+            MessageDigest digest = md5();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sign of the file's content, the same digits that sign gives for its bytes; a missing or
+     * unreadable file gives the empty string.
+     */
+    public static String sign(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return sign(in);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     public static String getOperator(Context context) {
@@ -72,6 +111,21 @@
             text.append(PADDING_CHARS.charAt(random.nextInt(PADDING_CHARS.length())));
         }
         return text.toString();
+    }
+
+    private static MessageDigest md5() throws Exception {
+        return MessageDigest.getInstance("MD5");
+    }
+
+    private static String toHex(byte[] digest) {
+        // Each byte is split into its high and low nibble, so negative bytes cannot sign-extend:
+        // byte -1 gives ff, and the 16 digest bytes give 32 characters.
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     public static String encrypt(String data, String key) {
@@ -98,7 +152,7 @@
     private static Cipher cipher(int mode, String key) throws Exception {
         // MD5 always yields 16 bytes, so the cipher is AES-128 whatever the length of the key
         // text.
-        byte[] aesKey = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+        byte[] aesKey = md5().digest(key.getBytes("UTF-8"));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(aesKey, "AES"));
         return cipher;
